When the server accepts an OTP verification call but refuses the code, the response body carries a non-zero statusCode. The repository drops it: such a failure always comes back as CodeVerificationFailed(0), the same value used when no status code could be read at all. A caller therefore cannot tell why the code was refused. Report the statusCode from the response body in that case. Everything else should stay as it is: codes taken from error bodies, 0 when nothing usable is found, -1 for network failures, and the conditions for CodeVerified.

The verification path decides success from three things together: the response passes isSuccess, the body has a non-empty requestId, and the body's statusCode equals 0. When any of these fails, it goes looking for a failure code, but only in response.errorBody(). The body's own statusCode is consulted to reject the response and then forgotten. That is the whole cause of the problem: the value that proves the code was refused is in hand and never reaches the result.

The two bodies do not normally exist together. With an HTTP response of this kind, a successful call has a body and no error body, while a rejected call has an error body and a null body(). So for a call the server accepts, errorBody is null, the let block is skipped, and defaultStatusCode keeps its initial 0. The present comment says outright that a missing error body gives 0, which is reasonable for a response with nothing to say but wrong for one whose body states a reason.

Take a response that passes isSuccess with requestId "abc" and statusCode 7. Under the present lines isSuccess is false because 7 is not 0, errorBody() is null, statusCode becomes 0 and the caller receives CodeVerificationFailed(0). With the new lines the same response fails the same check, but body?.statusCode is 7 and the result is CodeVerificationFailed(7). Now take a rejected call whose error body parses to statusCode 7. Today that gives CodeVerificationFailed(7); afterwards body is null, the chain moves on to the error body, and the result is still 7.

The smallest fix would be to initialise defaultStatusCode from the body instead of 0. I don't like it, because the last assignment inside the let block overwrites that variable with errorResponse?.statusCode ?: 0, so which source wins would depend on the order of mutations in a nested block. The code also passes through a separate statusCode value that is computed as 0 for success and then never used on that branch. I would rather state the precedence once, as a single expression in the failure branch: body first, then error body, then the unknown value.

For that expression to stay readable, the JSON parsing has to move out of it. I make it a private function that takes the error text and returns a nullable Int, where null means that nothing usable was found. Taking a String rather than the response body object keeps the function free of any HTTP types, so no new import is needed. It keeps the present treatment of an empty string, catches the same JsonSyntaxException, and writes the same two log entries for malformed JSON. Only the fallback to 0 moves out to the caller, where it belongs with the other fallbacks.

There are also two special values to keep apart from real codes: 0 for an unreadable code and -1 for a network failure. Today they appear as bare literals, with the meaning of -1 explained in a comment in the catch block. Since the failure code now comes from more places, I give both a name at file level and keep the explanation next to them. They are private and their values do not change, so callers that compare against 0 or -1 keep working.

The requestId condition deserves a closer look. A response that passes isSuccess with statusCode 0 but an empty requestId is still not verified, and it yields CodeVerificationFailed(0) today. With the new chain body?.statusCode is 0, which is not null, so the result is again CodeVerificationFailed(0). It is slightly odd that this 0 comes from the server while the other means unknown, but the caller sees no difference from before, and inventing a separate result for it would go beyond what is wanted. If the body is present with a null statusCode, the chain falls through and also ends at 0.

Reading the error body keeps its constraints. string() consumes and closes the stream, so it must be called once at most, and the chain does that. It still runs inside the outer try, so an IOException while reading is logged and becomes -1 just as now. One theoretical shift is that the error body is no longer read when the body already supplies a code; since the two do not normally coexist, that should not matter in practice.

What a caller notices is limited to the accepted-but-refused case, where the number in CodeVerificationFailed can now be something other than 0. The constructor and the result types are untouched, so the module that builds this repository with Dispatchers.IO and the service compiles unchanged. The screen consuming the result probably maps codes to messages already, because codes from error bodies reach it today; whether it handles every code that can arrive in a normal body still has to be checked there.

Tests should pin the new case first: an accepted response with statusCode 7 gives CodeVerificationFailed(7). Around it I want an accepted response with statusCode 0 and a requestId giving CodeVerified, the same with an empty requestId giving 0, and an error body with statusCode 7 giving 7. Empty and malformed error bodies should give 0, and an IOException from the service should give -1. The opening comment of the file also needs a sentence on where the failure code comes from.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP send and verify calls on the injected dispatcher and turns each HTTP response into
  * a sealed result. A send succeeds only when the response passes isSuccess and carries a non-empty
- * requestId. Verification also requires a body statusCode of 0. IOExceptions are logged and mapped
+ * requestId. Verification also requires a body statusCode of 0. A refused code is reported with the
+ * statusCode of the body or, failing that, of the error body. IOExceptions are logged and mapped
  * to failure results, while other exceptions propagate to the caller.
  */
 package com.lannevan.feature.loyalty.verifyotp
@@ -18,6 +19,12 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Reported when a verification fails and neither the body nor the error body gives a statusCode.
+private const val UNKNOWN_STATUS_CODE = 0
+
+// Marks a network failure, distinct from UNKNOWN_STATUS_CODE.
+private const val NETWORK_FAILURE_STATUS_CODE = -1
 
 class VerifyOtpRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -51,45 +58,37 @@
         try {
             val request = VerifyRequest(requestId, codeBuilder)
             val response = service.verifyOtpWithoutUpdateStatusVerified(request)
-            val isSuccess = response.isSuccess() && !response.body()?.requestId.isNullOrEmpty() && response.body()?.statusCode == 0
-
-            val statusCode = if (isSuccess) {
-                0
-            } else {
-                // The failure code comes from the error body. For example, a body that parses to a
-                // VerifyResponse with statusCode 7 gives CodeVerificationFailed(7). No error body,
-                // an empty body, malformed JSON or a null statusCode all give 0.
-                var defaultStatusCode = 0
-                val errorBody = response.errorBody()
-                errorBody?.let {
-                    // string() reads and closes the body stream, so the body is read only once
-                    // here. An IOException while reading falls through to the outer catch and
-                    // yields -1.
-                    val errorBodyString = errorBody.string()
-                    val errorResponse =  if (errorBodyString.isNotEmpty()) {
-                        try {
-                            Gson().fromJson(errorBodyString, VerifyResponse::class.java)
-                        } catch (e: JsonSyntaxException) {
-                            TrackedLog.log(e)
-                            TrackedLog.log("parseErrorResponse", "Error Body: $errorBodyString")
-                            null
-                        }
-                    } else null
-                    defaultStatusCode = errorResponse?.statusCode ?: 0
-                }
-                defaultStatusCode
-            }
+            val body = response.body()
+            val isSuccess = response.isSuccess() && !body?.requestId.isNullOrEmpty() && body?.statusCode == 0
 
             if (isSuccess) {
                 VerifyOtpResult.CodeVerified
             } else {
+                // An accepted call that refuses the code has its statusCode in the body, a rejected
+                // call has it in the error body. string() reads and closes the error stream, so it
+                // is called only once. An IOException while reading falls through to the outer
+                // catch.
+                val statusCode = body?.statusCode
+                    ?: response.errorBody()?.string()?.let { parseErrorStatusCode(it) }
+                    ?: UNKNOWN_STATUS_CODE
                 VerifyOtpResult.CodeVerificationFailed(statusCode)
             }
         } catch (e: IOException) {
             TrackedLog.log(e)
-            // -1 marks a network failure, distinct from the 0 used when no status code could be
-            // read.
-            VerifyOtpResult.CodeVerificationFailed(-1)
+            VerifyOtpResult.CodeVerificationFailed(NETWORK_FAILURE_STATUS_CODE)
+        }
+    }
+
+    // Returns null when the error body is empty, is malformed JSON or has a null statusCode.
+    private fun parseErrorStatusCode(errorBodyString: String): Int? {
+        if (errorBodyString.isEmpty()) return null
+
+        return try {
+            Gson().fromJson(errorBodyString, VerifyResponse::class.java)?.statusCode
+        } catch (e: JsonSyntaxException) {
+            TrackedLog.log(e)
+            TrackedLog.log("parseErrorResponse", "Error Body: $errorBodyString")
+            null
         }
     }
 }
